Several screens that follow background work only react to some of its states. If the itinerary progress dialog's work fails, nothing dismisses the dialog, so it stays on screen. If the user review work fails or is cancelled, a spinner that is already on stays on, and queued review work never turns it on. The suggested itineraries screen ignores work that is already running. The progress dialog should report a failure and close, and refresh spinners should follow the whole work lifecycle.

Three branches of onChanged are driven by WorkInfo: kind 7 for the suggested itineraries activity, kind 11 for the progress dialog, and the default branch for the user review fragment. Each one reacts to a different subset of WorkInfo.State, and the gaps leave the UI waiting for an event that never comes.

In kind 11 the only immediate exit is CANCELLED, which calls dismiss. Every other state first looks for progress data tagged with mode 124, and if that tag is missing it dismisses only on SUCCEEDED with output mode 125, 121 or 122. A FAILED WorkInfo without the progress tag matches neither test, so the dialog stays open. It has no other way to close from this observer.

The default branch turns the review spinner on for RUNNING and reloads through listController on SUCCEEDED. ENQUEUED, FAILED, CANCELLED and BLOCKED fall through with no effect. If the work fails after it has been running, the spinner keeps spinning, because nothing in this branch ever calls setRefreshing(false). Work that is only queued gives no feedback at all.

Kind 7 scans the list. It stops refreshing and reloads on the first finished entry, and it turns the spinner on only for ENQUEUED. Finished covers FAILED and CANCELLED too, so the spinner there already stops on failure. The gap is RUNNING. If the observer attaches while the work is already running, for example after the activity is recreated, the spinner stays off until the work finishes.

For the dialog I want FAILED handled next to CANCELLED, before the progress branch. It does what the file already does for a failure reported through output mode 122: showErrorAndDismiss and then dismiss. Reusing that pair keeps the error feedback identical whether the worker fails outright or succeeds with the error mode. I considered putting the check after the SUCCEEDED mode test instead. But then a failed run that still carries the 124 tag would redraw the progress bar and never close, and a failed run has no progress worth showing anyway. The mode test under SUCCEEDED stays exactly as it is, and other modes still leave the dialog open.

For the review fragment, ENQUEUED joins RUNNING in turning the spinner on, and FAILED or CANCELLED turn it off. Both calls keep the existing null check on refreshLayout. SUCCEEDED stays as it is: it only calls listController.load(null), which probably stops the spinner itself. I leave it alone rather than guess. BLOCKED stays ignored because blocked work is waiting on other work, and showing a spinner for it could mislead. The comment above the branch currently says running turns the spinner on and other states are ignored, so it has to describe the new states.

For kind 7 I widen the ENQUEUED test to also accept RUNNING. The scan order and the early return on the first finished entry stay unchanged. The comment above the loop gives [ENQUEUED, SUCCEEDED] as its example and says each enqueued entry turns refreshing on, so it gets updated to name running entries and a running example.

Some examples. Take a FAILED WorkInfo for the dialog whose progress has no mode 124. Today the SUCCEEDED test fails and nothing happens, so the dialog stays visible. After the change the error is shown first and the dialog is then dismissed. For the review fragment, take ENQUEUED, then RUNNING, then FAILED. Today the spinner stays off for ENQUEUED, turns on for RUNNING and stays on for FAILED. After the change it turns on at ENQUEUED, stays on through RUNNING and goes off at FAILED. For kind 7, the list [RUNNING, SUCCEEDED] today leaves the spinner untouched for the first entry, then turns it off and reloads. After the change it turns the spinner on, then off, then reloads, which matches the existing ENQUEUED example.

One edge case is a FAILED info in kind 11 that does carry the 124 progress tag. Today it would update the progress bar. After the change it shows the error and dismisses. That is the intended result, because the dialog should not keep showing a fraction of a run that has already failed. CANCELLED still dismisses without an error, so a user cancelling does not get an error message. In the default branch, a null info still does nothing, and the isFragmentGone guard around it is untouched.

Tests should pin down a few things. In kind 11, FAILED calls showErrorAndDismiss and then dismiss, CANCELLED calls only dismiss, and SUCCEEDED with mode 123 still leaves the dialog open. In the default branch, ENQUEUED and RUNNING call setRefreshing(true), FAILED and CANCELLED call setRefreshing(false), SUCCEEDED still calls load(null), and BLOCKED does nothing. In kind 7, a list holding only RUNNING turns refreshing on and does not reload, and [RUNNING, FAILED] ends with refreshing off and one reload. No other branch, field or caller changes. The observers are still built the same way, with the same kind codes.

@@ -199,9 +199,10 @@
                     if(results != null) {
                         // An empty work list only stops the refresh spinner. Otherwise the entries
                         // are scanned in order. The first finished one stops refreshing, reloads
-                        // the suggested itineraries and ends the scan. Each enqueued one before it
-                        // turns refreshing on, and other states change nothing. For example,
-                        // [ENQUEUED, SUCCEEDED] turns the spinner on, then off, then reloads.
+                        // the suggested itineraries and ends the scan. Each enqueued or running one
+                        // before it turns refreshing on, and other states change nothing. For
+                        // example, [ENQUEUED, SUCCEEDED] and [RUNNING, SUCCEEDED] both turn the
+                        // spinner on, then off, then reload.
                         if (results.isEmpty()) {
                             SwipeRefreshLayout refreshLayout = activity.refreshLayout;
                             if(refreshLayout != null) {
@@ -219,7 +220,7 @@
                                 activity.loadSuggestedItineraries();
                                 info.getOutputData().getInt("KEY_MODE", -1);
                                 return;
-                            } else if(state == WorkInfo.State.ENQUEUED) {
+                            } else if(state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
                                 SwipeRefreshLayout refreshLayout = activity.refreshLayout;
                                 if(refreshLayout != null) {
                                     refreshLayout.setRefreshing(true);
@@ -309,10 +310,14 @@
                 ProgressDialogBase dialog = (ProgressDialogBase) target;
                 if(!GuideDataUtils.isFragmentGone(dialog) && info != null) {
                     WorkInfo.State state = info.getState();
-                    // Cancelled work dismisses the dialog at once. Otherwise progress data tagged
-                    // with mode 124 is handled first, and only without that tag does a SUCCEEDED
-                    // state look at the output mode.
+                    // Cancelled work dismisses the dialog at once, and failed work runs
+                    // showErrorAndDismiss before dismissing, so a failure never leaves the dialog
+                    // open. Otherwise progress data tagged with mode 124 is handled first, and
+                    // only without that tag does a SUCCEEDED state look at the output mode.
                     if(state == WorkInfo.State.CANCELLED) {
+                        dialog.dismiss();
+                    } else if(state == WorkInfo.State.FAILED) {
+                        dialog.showErrorAndDismiss();
                         dialog.dismiss();
                     } else {
                         Data progress = info.getProgress();
@@ -439,16 +444,21 @@
                 _this.getClass();
                 if(!GuideDataUtils.isFragmentGone(_this)) {
                     // A null WorkInfo does nothing. Success reloads the review list through the
-                    // list controller, running turns the spinner on, and other states are ignored.
+                    // list controller, queued or running work turns the spinner on, and failed or
+                    // cancelled work turns it off. Blocked work is ignored.
                     if(info == null) {
 
                     } else if(info.getState() == WorkInfo.State.SUCCEEDED) {
                         if (_this.listController != null) {
                             _this.listController.load(null);
                         }
-                    } else if(info.getState() == WorkInfo.State.RUNNING) {
+                    } else if(info.getState() == WorkInfo.State.RUNNING || info.getState() == WorkInfo.State.ENQUEUED) {
                         if (_this.refreshLayout != null) {
                             _this.refreshLayout.setRefreshing(true);
+                        }
+                    } else if(info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.CANCELLED) {
+                        if (_this.refreshLayout != null) {
+                            _this.refreshLayout.setRefreshing(false);
                         }
                     }
                 }
